The pending-task tests only prove the lock and delegation visibility switches together: the paged and filtered lists are checked while both are on. A query that mixed the two switches up, or ignored them, would still pass. Please cover the user's pending list one rule at a time: both switches off, each switch alone, a task that needs both, a key filter under the switches, org and role assignments told apart, and the pages after the first. All present checks must stay, and the switches must still end up false afterwards.

The block I start from turns on bpm.lock.visible and bpm.delegator.visible, one right after the other, and then asks queryByUser for u1's list. The expected answer is delegated, lockedByOther, byOrg, byUser, own. Both switches stay on until the finally part sets them back to false, so every assertion in that block sees the same single combination out of four possible ones.

That is a weak proof. Suppose the query read bpm.lock.visible where it should read bpm.delegator.visible, and the other way round. With both set to true the result is the same five tasks, and the block passes. Suppose it read neither and always returned everything: the block passes again. The assertions show that hidden tasks can appear, but not which switch makes which task appear, nor that queryByUser ever hides anything.

The check after the change completes is loose as well. It asserts that findByUser for u1 contains delegated, which says the task came back but not what else is in the list. I leave it as it stands, since it is true and useful, and put an exact list next to it in a new test.

Paging has a similar gap. The only short page asked for is DefaultPage(1, 2), expected to give delegated and lockedByOther. A query that applied the limit but always started from the first row would satisfy that. With the same five tasks, page 2 of size 2 should give byOrg and byUser, and page 3 should give only own. I add those two assertions right after the present one, because the rows and their order are already there.

For the switches I prefer a separate test with its own rows over more assertions in the existing block. The existing scenario already carries groups, ownership, paging and a filter, and a failure in it takes some reading. A small set of tasks, each with one reason to be hidden, makes the expected lists almost self-explanatory.

The new rows are plain, locked (held by u2), delegated (handed to u3 by a running change), lockedDelegated (both at once) and otherOwner (owned by u9). All five are assigned to u1. With both switches off the expected list is only plain. With only the lock switch on it is locked, plain. With only the delegation switch on it is delegated, plain. With both on it is lockedDelegated, delegated, locked, plain.

Take the swapped-switch mistake as an example input. Under the present assertions it gives the expected five tasks and goes unnoticed. Under the new ones, the step with only the lock switch on would return delegated, plain where locked, plain is expected, so it fails at the line that names the rule. The query that ignores the switches fails even earlier, at the first step, because it returns four tasks where one is expected.

The task that is both locked and handed over matters because the two conditions have to hold together. If the query joined them with an or, lockedDelegated would slip into the list as soon as either switch is on, and neither of the simple tasks would reveal it. The task owned by u9 appears in none of the four lists, so it guards against a switch widening the result beyond what it is meant to show.

The overload that takes a filter deserves the same treatment, since a filter is an easy way to bypass a condition by accident. I give locked the key k2 and filter on T.PROC_DEF_KEY, the column the present test already filters on. The result should be empty with both switches off, exactly locked with the lock switch on, and empty again with only the delegation switch on.

After that I complete the change on delegated for u3 and turn both switches off. The expected list is then delegated, plain, without lockedDelegated, whose own change is still running. This is the exact form of the looser contains check, and it also shows that completing one change leaves the other task hidden.

Groups are the other rule that needs isolating. A map keyed by org and role suggests that the type and the id both have to match, and the existing scenario probably does not assign any task to a role. I add a test with one task per type, one for an org the user is not in, and one whose role assignment carries the user's org id. Passing only org gives byOrg, only role gives byRole, both give byRole then byOrg, and null gives nothing. I take it that the query compares the type as well as the id. If it does not, this test is the right place to find out.

Several steps now change the switches, so one small method sets both values at once. A step then cannot inherit a leftover value from the step before. The header comment says the switches are turned on only inside a try block, while the two setProperty calls actually stand just before it. I move the call inside, so the comment becomes true, and the finally part still sets both to false. I keep false as the final value because that is what the present code does, and its comment treats it as the configured value.

Three tests now need the same clean-up, so the present sequence moves into a shared method: change assignments, then the change, then the task assignments and tasks by instance, then the check that findByInstId is empty. The order and the final check stay the same. It accepts any number of change ids, because the switch test has two and the group test has none. I considered moving the deletion into an after-test hook so that rows also go away when an assertion fails. Today a failed assertion leaves them behind too, and the ids are built on a fresh unique prefix, so I keep that question apart.

What the tests should pin down, then, is the exact list and its newest-first order in every combination, not mere presence. Each list is compared in full, so a missing task, an extra one and a wrong order all fail. The class comments need to follow, since they describe what is covered and how the switches are handled.

@@ -3,7 +3,8 @@
  * through the DAOs. Tasks are created one minute apart, so the newest-first ordering expected by
  * the assertions follows from the minute argument. The lock and delegation visibility switches
  * live in the shared appProperties bean; they are switched on only inside a try block and switched
- * back to false in finally. Each test deletes the rows it wrote, children before parents.
+ * back to false in finally. They are checked together and one at a time, so that a mix-up between
+ * the two shows. Each test deletes the rows it wrote, children before parents.
  */
 package com.lc.ibps.bpmn.persistence.dao;
 
@@ -39,7 +40,7 @@
 import org.junit.Test;
 
 /**
- * 待办查询（候选人、组、转给的任务，锁定与委托开关）与会签记录按批次、序号的查询。
+ * 待办查询（候选人、各类组、转给的任务，锁定与委托开关单独及同时打开，分页）与会签记录按批次、序号的查询。
  */
 public class BpmTaskQueryDaoTest extends BaseContextTest {
 
@@ -103,22 +104,23 @@
 
 		// Both switches are changed on the shared bean, and finally sets them back to false so
 		// other tests see the configured values.
-		appProperties.setProperty("bpm.lock.visible", "true");
-		appProperties.setProperty("bpm.delegator.visible", "true");
 		try {
+			switchVisible(true, true);
 			// With both switches on, all five tasks are expected, newest first: delegated (5),
 			// lockedByOther (4), byOrg, byUser, own.
 			assertEquals(Arrays.asList(delegated, lockedByOther, byOrg, byUser, own),
 					ids(bpmTaskRepository.queryByUser(u1, groups, new DefaultPage(1, 10))));
 			// A page size of 2 keeps the two newest tasks.
 			assertEquals(Arrays.asList(delegated, lockedByOther), ids(bpmTaskRepository.queryByUser(u1, groups, new DefaultPage(1, 2))));
+			// The following pages go on where the first one stops; the last one is not full.
+			assertEquals(Arrays.asList(byOrg, byUser), ids(bpmTaskRepository.queryByUser(u1, groups, new DefaultPage(2, 2))));
+			assertEquals(Collections.singletonList(own), ids(bpmTaskRepository.queryByUser(u1, groups, new DefaultPage(3, 2))));
 			DefaultQueryFilter filter = new DefaultQueryFilter();
 			// The filter uses the T.PROC_DEF_KEY column, and only byOrg has key k2.
 			filter.addFilter("T.PROC_DEF_KEY", "k2" + p, QueryOP.EQUAL);
 			assertEquals(Collections.singletonList(byOrg), ids(bpmTaskRepository.queryByUser(u1, groups, filter)));
 		} finally {
-			appProperties.setProperty("bpm.lock.visible", "false");
-			appProperties.setProperty("bpm.delegator.visible", "false");
+			switchVisible(false, false);
 		}
 
 		// 任务完成后变更结束，任务回到原执行人
@@ -128,12 +130,86 @@
 		assertTrue(ids(bpmTaskRepository.findByUser(u1, null)).contains(delegated));
 		assertTrue(bpmTaskRepository.findByUser("u3" + p, null).isEmpty());
 
-		// The change's assignment rows are removed before the change itself.
-		bpmTaskChangeAssignDao.deleteByMainId(changeId);
-		bpmTaskChangeDao.delete(changeId);
-		bpmTaskAssignDao.delByInst(Collections.singletonList(inst));
-		bpmTaskDao.delByInst(Collections.singletonList(inst));
-		assertTrue(bpmTaskRepository.findByInstId(inst).isEmpty());
+		deleteTasks(inst, changeId);
+	}
+
+	@Test
+	public void visibilitySwitchesOneAtATime() {
+		String p = UniqueIdUtil.getId();
+		String u1 = "u1" + p;
+		String inst = "inst" + p;
+		String plain = task(p + "1", inst, "k1" + p, null, null, 1);
+		// The only task with key k2, so the filtered queries below look at it alone.
+		String locked = task(p + "2", inst, "k2" + p, null, "u2" + p, 2);
+		String delegated = task(p + "3", inst, "k1" + p, null, null, 3);
+		// Locked by u2 and handed to u3, so one switch alone must not show it.
+		String lockedDelegated = task(p + "4", inst, "k1" + p, null, "u2" + p, 4);
+		// Owned by u9, so no switch may show it to u1.
+		String otherOwner = task(p + "5", inst, "k1" + p, "u9" + p, null, 5);
+		for (String taskId : Arrays.asList(plain, locked, delegated, lockedDelegated, otherOwner)) {
+			assign(taskId, "employee", u1);
+		}
+		String change1 = change(delegated, u1, "running", "u3" + p);
+		String change2 = change(lockedDelegated, u1, "running", "u3" + p);
+		Map<String, String> groups = new HashMap<String, String>();
+		groups.put("org", "'o1" + p + "'");
+
+		try {
+			switchVisible(false, false);
+			assertEquals(Collections.singletonList(plain), pending(u1, groups));
+			assertTrue(pendingOfKey(u1, groups, "k2" + p).isEmpty());
+
+			switchVisible(true, false);
+			assertEquals(Arrays.asList(locked, plain), pending(u1, groups));
+			assertEquals(Collections.singletonList(locked), pendingOfKey(u1, groups, "k2" + p));
+
+			switchVisible(false, true);
+			assertEquals(Arrays.asList(delegated, plain), pending(u1, groups));
+			assertTrue(pendingOfKey(u1, groups, "k2" + p).isEmpty());
+
+			switchVisible(true, true);
+			assertEquals(Arrays.asList(lockedDelegated, delegated, locked, plain), pending(u1, groups));
+
+			// A completed change hides nothing any more, while the other change is still running.
+			bpmTaskChangeDao.complete(delegated, "u3" + p, new Date());
+			switchVisible(false, false);
+			assertEquals(Arrays.asList(delegated, plain), pending(u1, groups));
+		} finally {
+			switchVisible(false, false);
+		}
+
+		deleteTasks(inst, change1, change2);
+	}
+
+	@Test
+	public void tasksOfUserByGroupType() {
+		String p = UniqueIdUtil.getId();
+		String u1 = "u1" + p;
+		String inst = "inst" + p;
+		String byOrg = task(p + "1", inst, "k1" + p, null, null, 1);
+		String byRole = task(p + "2", inst, "k1" + p, null, null, 2);
+		// o3 is not among the groups of u1.
+		String foreignOrg = task(p + "3", inst, "k1" + p, null, null, 3);
+		// Carries the org id o1 in a role assignment, so the type does not match.
+		String orgIdAsRole = task(p + "4", inst, "k1" + p, null, null, 4);
+		assign(byOrg, "org", "o1" + p);
+		assign(byRole, "role", "r1" + p);
+		assign(foreignOrg, "org", "o3" + p);
+		assign(orgIdAsRole, "role", "o1" + p);
+		Map<String, String> orgs = new HashMap<String, String>();
+		orgs.put("org", "'o1" + p + "','o2" + p + "'");
+		Map<String, String> roles = new HashMap<String, String>();
+		roles.put("role", "'r1" + p + "'");
+		Map<String, String> all = new HashMap<String, String>(orgs);
+		all.putAll(roles);
+
+		assertEquals(Collections.singletonList(byOrg), ids(bpmTaskRepository.findByUser(u1, orgs)));
+		assertEquals(Collections.singletonList(byRole), ids(bpmTaskRepository.findByUser(u1, roles)));
+		assertEquals(Arrays.asList(byRole, byOrg), ids(bpmTaskRepository.findByUser(u1, all)));
+		assertEquals(Arrays.asList(byRole, byOrg), pending(u1, all));
+		assertTrue(bpmTaskRepository.findByUser(u1, null).isEmpty());
+
+		deleteTasks(inst);
 	}
 
 	@Test
@@ -239,6 +315,40 @@
 		bpmTaskSignDao.create(po);
 	}
 
+	/**
+	 * Sets both visibility switches on the shared bean, so that no step inherits a value from the
+	 * step before it.
+	 */
+	private void switchVisible(boolean lock, boolean delegator) {
+		appProperties.setProperty("bpm.lock.visible", String.valueOf(lock));
+		appProperties.setProperty("bpm.delegator.visible", String.valueOf(delegator));
+	}
+
+	private List<String> pending(String user, Map<String, String> groups) {
+		return ids(bpmTaskRepository.queryByUser(user, groups, new DefaultPage(1, 10)));
+	}
+
+	private List<String> pendingOfKey(String user, Map<String, String> groups, String defKey) {
+		DefaultQueryFilter filter = new DefaultQueryFilter();
+		filter.addFilter("T.PROC_DEF_KEY", defKey, QueryOP.EQUAL);
+		return ids(bpmTaskRepository.queryByUser(user, groups, filter));
+	}
+
+	/**
+	 * Deletes the given changes and all tasks of the instance, children before parents, and checks
+	 * that no task is left.
+	 */
+	private void deleteTasks(String inst, String... changeIds) {
+		for (String changeId : changeIds) {
+			// The change's assignment rows are removed before the change itself.
+			bpmTaskChangeAssignDao.deleteByMainId(changeId);
+			bpmTaskChangeDao.delete(changeId);
+		}
+		bpmTaskAssignDao.delByInst(Collections.singletonList(inst));
+		bpmTaskDao.delByInst(Collections.singletonList(inst));
+		assertTrue(bpmTaskRepository.findByInstId(inst).isEmpty());
+	}
+
 	private static List<String> ids(List<BpmTaskPo> tasks) {
 		List<String> ids = new ArrayList<String>();
 		for (BpmTaskPo task : tasks) {
